The password screen reads the same three input fields over and over. Each field's text is trimmed once inside the blank check and again for the match check or the request. Comments are needed just to promise that both reads agree. The reply handling also sits inline in the anonymous callback, mixed with the request setup. I'd like each field read once per submit, and the checks and the request to work from those same values. The reply logic should stand on its own. The behaviour must stay exactly as it is: the same messages, the same shake order, and the same values sent to the server.

Right now `submit` starts with a short-circuiting chain of three `empty` calls. Each of those calls does its own `field.getText().toString().trim()` and compares the result with the empty string. After that, `pwd` is read again from `newPwd` with the same trim. The confirmation is read a second time inside the `equals` call. The old password is read a second time when it goes into the map. A comment on that line says it is "read again here and trimmed the same way as in the checks above", and that comment exists only because the reads are duplicated. So the same expression appears four times in a few lines. The correctness of the screen depends on all four copies staying identical.

That is the weakness I want to remove. Suppose someone later changes how a value is normalised in one place and not the others. The blank check could then accept text that the request sends differently, or the match check could compare values other than the ones posted. Nothing in the structure prevents that drift. Only the comments point it out.

The fix I want has two parts. The first is a small private helper, `text`, that returns a field's content trimmed. The second is having `submit` call it once per field, at the very top, into `old`, `pwd` and `confirm`. Every later step uses those locals. The blank check, the comparison and the map entries then cannot disagree, because they share one string per field.

For that to work, `empty` must check the value it is handed instead of reading the field itself. It still needs the field so it can call `startShakeAnimation` on it. So its parameters become the field, the value and the tip. I could have kept `empty(field, tip)` and let it call `text(field)` internally. That would leave two reads per field, one in the check and one afterwards, which is exactly the duplication I am trying to remove. Passing the value in is what makes "read once" true.

Inside `empty`, blankness becomes `value.length() == 0` on an already-trimmed string. That is the same condition as the previous `.trim().equals("")`. I will also rewrite the Javadoc above `empty`: it currently says "the trimmed field is blank", and it should now describe the value parameter as the field's trimmed content. The promise that a false result leaves the field untouched still holds, because the false path does nothing.

Reading all three fields up front is a small change in order. Today, if the old password is blank, the chain stops before the other two fields are read. With the new version all three are read first. Reading an EditText's text has no visible side effect, so nothing a user can observe changes. The shake and the toast still come only from the first blank field. The short-circuit comment and its example stay accurate: with the old password filled and both new fields empty, only `newPwd` shakes and shows 请输入新密码.

The comment about trimming the new values stays, because the behaviour is the same: "abc " and "abc" still count as equal, and "abc" is still sent. The comparison becomes `pwd.equals(confirm)`. The comment about reading the old password again becomes false, so it goes. The map entry becomes simply `old`.

The second source of clutter is the `onResponse` body. It parses JSON, branches on `result`, clears the stored session, navigates, and catches `JSONException`, all nested inside an anonymous `StringCallback` inside `submit`. Every reference to the activity has to be spelled `PasswordActivity.this`. I want the callback to keep only what belongs to the network layer: logging the raw response, then delegating. The branching moves into a private `handleResponse(String response)` on the activity, where plain `this` is the activity.

The body moves as it is. Result 0 still calls `SPUtil.clear` before `LoginActivity.toLogin` with "密码修改成功，请重新登录", and the comment about the order moves with it, since the reason still applies. `UrlUtil.INVALID_TOKEN` still goes to `toLogin` with the server's `msg`. Any other code still only shows `msg` in a toast. A `JSONException` is still swallowed after `printStackTrace`. The `onError` branch and the log lines stay in the callback untouched.

I also considered folding the success and invalid-token branches into one "go back to login" helper, since both end in `toLogin`. They differ on purpose, though: only the success path clears the stored preferences. A merged helper would need a flag just to keep that difference, which hides a meaningful distinction behind a boolean. Two explicit branches read better, so I leave them apart.

Here is a concrete input: old "abc", new "xyz ", confirm "xyz". Today, none of the trimmed fields is blank. `pwd` is "xyz", the trimmed confirmation is "xyz", they match, and the map holds oldPwd "abc" and newPwd "xyz". After the change, `old` is "abc", `pwd` is "xyz" and `confirm` is "xyz", with the same result and the same map. A second input: old "  ", new "x", confirm "y". Today, the first `empty` trims to the empty string, shakes `oldPwd`, toasts 请输入原密码 and returns. After the change, `old` is the empty string, `empty(oldPwd, old, ...)` sees length 0 and does the same, and the mismatch toast is never reached.

Nothing outside this class should notice. The class name, its layout and its view ids are unchanged. Main3 still opens it with a plain Intent, and the profile menu test still follows into it. The request still goes to `UrlUtil.Password` with the stored token and the same two keys, so the server contract is untouched. All the new members are private.

A test on this screen should pin down four things. Leading and trailing spaces are stripped from what is posted. Only the first blank field shakes and shows its tip. A trimmed mismatch shows 两次输入的新密码不一致 without sending anything. A result of 0 clears the stored preferences before the login screen opens. That last point matters most now that the code lives in `handleResponse`, because reordering those two calls would silently break the re-login message flow.

@@ -61,11 +61,19 @@
     }
 
     /**
-     * Returns true when the trimmed field is blank, and as a side effect shakes the field and
-     * shows tip. A false result leaves the field untouched.
+     * Returns the field's content trimmed. Every value is read through here once per submit, so
+     * the blank checks, the match check and the request all see the same text.
      */
-    private boolean empty(ClearEditText field, String tip) {
-        if (field.getText().toString().trim().equals("")) {
+    private String text(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when value, the trimmed content of field, is blank, and as a side effect shakes
+     * the field and shows tip. A false result leaves the field untouched.
+     */
+    private boolean empty(ClearEditText field, String value, String tip) {
+        if (value.length() == 0) {
             field.startShakeAnimation();
             ToastUtils.showToast(this, tip);
             return true;
@@ -74,21 +82,22 @@
     }
 
     private void submit() {
+        String old = text(oldPwd);
+        String pwd = text(newPwd);
+        String confirm = text(confirmPwd);
         // The || chain short-circuits, so only the first blank field is flagged. For example, with
         // the old password filled and both new fields empty, only newPwd shakes and shows 请输入新密码.
-        if (empty(oldPwd, "请输入原密码") || empty(newPwd, "请输入新密码") || empty(confirmPwd, "请确认新密码")) {
+        if (empty(oldPwd, old, "请输入原密码") || empty(newPwd, pwd, "请输入新密码") || empty(confirmPwd, confirm, "请确认新密码")) {
             return;
         }
-        String pwd = newPwd.getText().toString().trim();
         // Both new values are compared after trim, so "abc " and "abc" count as equal, and "abc"
         // is what gets sent.
-        if (!pwd.equals(confirmPwd.getText().toString().trim())) {
+        if (!pwd.equals(confirm)) {
             ToastUtils.showToast(this, "两次输入的新密码不一致");
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        // The old password is read again here and trimmed the same way as in the checks above.
-        map.put("oldPwd", oldPwd.getText().toString().trim());
+        map.put("oldPwd", old);
         map.put("newPwd", pwd);
         NetUtils.getDataFromServerByJsonHeader(this, UrlUtil.Password, map, SPUtil.getString(this, "token"), new StringCallback() {
             @Override
@@ -100,23 +109,31 @@
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.showLog("修改密码成功>>" + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    int result = obj.optInt("result");
-                    if (result == 0) {
-                        // The clear comes before toLogin because toLogin finishes this activity.
-                        // The login screen then asks for the new password.
-                        SPUtil.clear(PasswordActivity.this);
-                        LoginActivity.toLogin(PasswordActivity.this, "密码修改成功，请重新登录");
-                    } else if (result == UrlUtil.INVALID_TOKEN) {
-                        LoginActivity.toLogin(PasswordActivity.this, obj.optString("msg"));
-                    } else {
-                        ToastUtils.showToast(PasswordActivity.this, obj.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(response);
             }
         });
     }
+
+    /**
+     * Acts on the server's reply: result 0 clears the stored session and returns to login with a
+     * fixed message, INVALID_TOKEN returns to login with msg, and any other code only shows msg.
+     */
+    private void handleResponse(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            int result = obj.optInt("result");
+            if (result == 0) {
+                // The clear comes before toLogin because toLogin finishes this activity.
+                // The login screen then asks for the new password.
+                SPUtil.clear(this);
+                LoginActivity.toLogin(this, "密码修改成功，请重新登录");
+            } else if (result == UrlUtil.INVALID_TOKEN) {
+                LoginActivity.toLogin(this, obj.optString("msg"));
+            } else {
+                ToastUtils.showToast(this, obj.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
